Each parent row always shows a contact line with the parent's phone numbers, turned into tappable tel: links. The same adapter is also used for lists such as the parents who liked something, where putting every parent's numbers one tap from a call is probably out of place. Screens that use this adapter need a way to show the rows without phone numbers, and to switch that on or off while the list is showing. Leaving the numbers out should hide the contact line completely. Existing screens should keep showing numbers exactly as they do today.

At present `onBindViewHolder` always builds the contact text for a parent. It starts from the home phone, with the localised phone label in front. It then appends the work phone with its own label, separated by " / " on tablets or a line break on handsets. The result goes into `phoneText`, and `Linkify.addLinks` then runs over it with `Patterns.PHONE` and the "tel:" scheme. The binding never looks at who is showing the list, so every number of every parent is always visible, and every number that Linkify's phone filters accept is tappable. The only control a screen has is which `UserEntity` list it passes to the constructor.

That fits the child detail contact list. The adapter is also built from a list of likes, with `parentContactList.getBaseActivity()` and `xLikes`, and there the rows are probably meant to say who reacted, not to offer a dial link. The gap is a missing option: a screen has no way to say "names, relationship and avatar only". I want that as a choice made by the screen, with today's behaviour as the default.

I am adding a `showContactNumbers` field, set through a second constructor that takes the flag as a third argument. The existing two-argument constructor delegates to it with `true`. The call that passes a context and the likes list therefore still compiles and still gets numbers. I am also adding a getter and a setter. The setter stores the new value and, only if it actually changed, calls `notifyDataSetChanged()` so the rows already on screen are bound again. That method comes from `RecyclerView.Adapter`. `BaseRecyclerAdapter` is almost certainly built on it, given the `onBindViewHolder` and `onCreateViewHolder` overrides with `RecyclerView.ViewHolder`, but that inheritance still has to be checked when compiling.

I considered putting the choice into the data, for example by passing entities with empty phones. That would wrongly change the entities, and it would still leave a blank line where the contact text sits. Another option was a separate row layout without the contact view. That would duplicate the holder and change `onCreateViewHolder`, which `PhotoPreviewClickListener` depends on through `ParentContactHolder`. A flag on the adapter keeps one layout and one holder, and leaves the photo preview path alone.

To keep the bind method readable, I am moving the text building into a private `buildContactText(UserEntity)` that returns the string. Its body is the existing code: same null and length checks, same labels, same tablet check by inflating `R.layout.layout_tablet`, same separators. The comment that describes the 123 and 456 example moves with it and becomes the method's doc comment, because it still describes that code accurately. Nothing about how the text is composed changes.

In `onBindViewHolder`, when the flag is on, I set `phoneText` to `View.VISIBLE`, put the built text in it, and run `Linkify.addLinks` exactly as before. When the flag is off, I set the text to empty and the view to `View.GONE`. The explicit `VISIBLE` in the first branch matters because rows are recycled. After the setter flips the flag back on, a holder hidden earlier would otherwise stay hidden. Clearing the text in the second branch means a recycled row never keeps another parent's numbers or their link spans in a hidden view.

Example: a parent with phone "123" and work phone "456" on a handset. Today, and with the flag on, `phoneText` reads the phone label, ": 123", a line break, then the work label and ": 456", and neither number becomes a tel: link, because `Linkify.sPhoneNumberMatchFilter` rejects matches with fewer than five digits. With the flag off, the same row has an empty, gone contact line. Name, relationship, avatar (loaded through `UiUtils.INSTANCE.loadProcessedImage`) and the photo icon's visibility, which depends on `getPhotoId()`, are bound just as before.

A second case: a parent with only a work phone. With the flag on, the text is the work label, ": " and the number, with no separator, as now. With the flag off, the row looks the same as for a parent with no numbers at all. There is one small visible difference worth accepting. Today a parent with neither number gets an empty but still `VISIBLE` contact line, and with the flag on that stays so. Only the new hidden mode collapses the line.

A side effect: with the flag off, the tablet check no longer runs for that row. That check inflates a layout every time a row with both numbers is bound, so skipping it is a small saving. I am not relying on it and not changing it for the shown case.

The field is assigned after `setItems(parents)` in the constructor. Binding does not happen during construction; it only happens once a `RecyclerView` asks for rows. So the short window where the field still holds its default `false` does not matter. I keep `super()`, `setContext` and `setItems` in the same order as today.

I am also updating the comment at the top of the file, which presents phone numbers as always part of the row, so it states that they can be left out and the contact line hidden. The holder's comment only covers view lookup and stays true.

A test should cover several things. The two-argument constructor yields `isShowContactNumbers()` true and the same contact text as before for the phone-only, work-only, both and neither cases. With the three-argument constructor and `false`, the bound holder's `phoneText` is empty and `GONE`. Switching the flag from false to true and binding the same holder again makes the view `VISIBLE` with the full text and links. Calling the setter with the current value must not trigger a data-set change.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per parent of a child, with name, relationship, phone numbers turned into tel:
- * links, an avatar and a photo icon. Items come from the list given to the constructor and are
+ * links, an avatar and a photo icon. A screen can choose to leave the phone numbers out, in which
+ * case the contact line is hidden. Items come from the list given to the constructor and are
  * stored through the base adapter. Each row's views are looked up once in ParentContactHolder,
  * whose photo icon listener gets both the adapter and the holder.
  */
@@ -32,10 +33,36 @@
 
 public final class ParentContactAdapter extends BaseRecyclerAdapter {
 
+    // Whether rows show the contact line with the parent's phone numbers.
+    private boolean showContactNumbers;
+
     public ParentContactAdapter(Context ctx, List<UserEntity> parents) {
+        this(ctx, parents, true);
+    }
+
+    /**
+     * Creates the adapter, choosing whether rows show the parent's phone numbers. When they are
+     * not shown the contact line is hidden, so no tel: links are offered.
+     */
+    public ParentContactAdapter(Context ctx, List<UserEntity> parents, boolean showContactNumbers) {
         super();
         this.setContext(ctx);
         this.setItems(parents);
+        this.showContactNumbers = showContactNumbers;
+    }
+
+    public boolean isShowContactNumbers() {
+        return this.showContactNumbers;
+    }
+
+    /**
+     * Turns the contact line on or off and rebinds the rows already on screen.
+     */
+    public void setShowContactNumbers(boolean showContactNumbers) {
+        if (this.showContactNumbers != showContactNumbers) {
+            this.showContactNumbers = showContactNumbers;
+            this.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -45,10 +72,33 @@
         UserEntity userEntity = (UserEntity) obj;
         parentContactHolder.nameText.setText(userEntity.getName());
         parentContactHolder.relationshipText.setText(userEntity.getRelationship());
-        // The contact text is built from up to two numbers, each with a localised label in front.
-        // With phone 123 and work phone 456, a handset shows the phone line, a line break, then
-        // the work line. With only a work phone there is no separator, and with neither the text
-        // is empty.
+        if (this.showContactNumbers) {
+            parentContactHolder.phoneText.setVisibility(View.VISIBLE);
+            parentContactHolder.phoneText.setText(this.buildContactText(userEntity));
+            // Linkify scans the built text with the phone pattern and puts tel: in front of each
+            // match, using the standard phone match and transform filters.
+            Linkify.addLinks(parentContactHolder.phoneText, Patterns.PHONE, "tel:", Linkify.sPhoneNumberMatchFilter, Linkify.sPhoneNumberTransformFilter);
+        } else {
+            // Recycled rows may still hold another parent's numbers and links.
+            parentContactHolder.phoneText.setText("");
+            parentContactHolder.phoneText.setVisibility(View.GONE);
+        }
+        UiUtils.INSTANCE.loadProcessedImage(this.getContext(), parentContactHolder.avatarImage, userEntity.getId(), "parent", false);
+        String photoId = userEntity.getPhotoId();
+        // The photo icon shows only when the parent has a non-empty photo id.
+        if (photoId == null || photoId.length() == 0) {
+            parentContactHolder.photoIcon.setVisibility(View.GONE);
+        } else {
+            parentContactHolder.photoIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the contact text from up to two numbers, each with a localised label in front.
+     * With phone 123 and work phone 456, a handset shows the phone line, a line break, then the
+     * work line. With only a work phone there is no separator, and with neither the text is empty.
+     */
+    private String buildContactText(UserEntity userEntity) {
         String phone = userEntity.getPhone();
         String contact;
         if (phone != null && phone.length() != 0) {
@@ -68,18 +118,7 @@
             contact = TextHelper.newBuilderFromString(contact).append(this.getContext().getString(R.string.work)).append(": ").append(userEntity.getWorkPhone())
                     .toString();
         }
-        parentContactHolder.phoneText.setText(contact);
-        // Linkify scans the built text with the phone pattern and puts tel: in front of each
-        // match, using the standard phone match and transform filters.
-        Linkify.addLinks(parentContactHolder.phoneText, Patterns.PHONE, "tel:", Linkify.sPhoneNumberMatchFilter, Linkify.sPhoneNumberTransformFilter);
-        UiUtils.INSTANCE.loadProcessedImage(this.getContext(), parentContactHolder.avatarImage, userEntity.getId(), "parent", false);
-        String photoId = userEntity.getPhotoId();
-        // The photo icon shows only when the parent has a non-empty photo id.
-        if (photoId == null || photoId.length() == 0) {
-            parentContactHolder.photoIcon.setVisibility(View.GONE);
-        } else {
-            parentContactHolder.photoIcon.setVisibility(View.VISIBLE);
-        }
+        return contact;
     }
 
     @Override
